The headset selection layout always offers both headsets. When a device or setup supports only one of them, the screen that hosts the layout cannot say so, and the user can still tap the unsupported headset and have that tap handled as a normal choice.

Let the host mark either headset as unavailable, and available again later. An unavailable headset should look dimmed, and tapping it should not choose it but should let the host know, so that it can explain why. Both headsets stay available by default, and types set from code keep working as they do now.

Today the two click listeners do nothing but pass the tap on. DaydreamClickListener calls presenter.onDaydreamImageClick() and CardboardClickListener calls presenter.onCardboardImageClick(), with no condition in either. The layout therefore treats both headsets as equally valid on every device. A host that knows one of them cannot be used has nowhere to put that knowledge, short of reaching into the layout's children itself.

The rule belongs in the layout and not in the presenter. The host talks to this view, the images live here, and the taps arrive here first. The presenter probably stores the chosen type and calls back into the view, but I would have to check that. If I stop a tap before it reaches the presenter, I do not depend on how the presenter works, and nothing in it has to change.

The simplest alternative is to set isEnabled to false on the image. That stops ordinary touches, but it also swallows them silently, so the user taps a dim picture and gets no answer. I would rather keep the image clickable and decide inside the click listener. The layout can then report the refused tap through a second callback, unavailableTapListener, and the host can show whatever explanation fits. Hiding the image is another option, but it would probably upset a layout designed around two pictures, and it gives no room for an explanation either.

For the state I keep a set of unavailable types, which starts empty. An empty set means that both headsets are available, so a host that never uses the feature gets the same presenter calls from both taps as before. OrientationFragment, for instance, finds this layout only to show or hide it with setVisible, and that needs no adjustment. A set of unavailable types also avoids one flag per headset with two nearly identical branches.

The public entry point is setHeadsetAvailable(headsetType, available). Callers have to name a headset, and at present the meaning of 0 and 1 is recorded only in a comment above the setHeadsetType override. I turn the two numbers into the public constants HEADSET_TYPE_CARDBOARD and HEADSET_TYPE_DAYDREAM, with the values 0 and 1, and use them in the override as well. Their values equal the literals they replace, so the underline conditions and the when branches select exactly what they select now.

The harder question is what happens when code applies a type that is unavailable, for example a saved choice that the presenter brings back. I leave the override alone in that respect: it still shows and picks the type it receives. Redirecting to the other headset from inside the view would mean calling the presenter while the presenter may be in the middle of its own update, and it could overwrite a stored choice without the user asking. A host that wants to move the selection can already call the one-argument setHeadsetType. The comment on the override should say this plainly, because a reader could otherwise take the missing check for an oversight.

The same reasoning covers marking the selected headset as unavailable. It becomes dimmed but keeps its underline until something else is chosen, and the user can still tap the other headset if that one is available. If both are unavailable, both taps go to the new callback and the selection stays where it is. That is an odd configuration, but it follows the rule without a special case.

For dimming I use imageAlpha on the ImageView instead of the view's own alpha. ScaleToggleAnimator works on these same two images, and although its name suggests that it changes scale, it may also touch view properties such as alpha. The image alpha belongs to the drawable's rendering, so the two are unlikely to interfere. Available images use 255, which is fully opaque and the platform default, and unavailable ones use 96, which is clearly weaker but still recognisable.

An unknown type needs an answer too. The override tolerates one: no underline is shown and no image is picked. In setHeadsetAvailable an unknown type returns before anything is stored, so a call with 7 leaves the set and both images untouched. Repeated calls are harmless as well, since adding a type twice or removing one that is absent does not alter the set.

Take a tap on the daydream image after the host has declared type 1 unavailable. Under the present lines there is no way to declare that, so the tap always runs presenter.onDaydreamImageClick(). Under the new lines setHeadsetAvailable(1, false) puts 1 into the set and sets that image's alpha to 96. The tap then finds 1 in the set, calls unavailableTapListener with 1 and does not call the presenter. A tap on the cardboard image checks 0, does not find it, and runs presenter.onCardboardImageClick() as now. After setHeadsetAvailable(1, true), the alpha is 255 again and a daydream tap reaches the presenter.

The restriction lives only in this view instance. If the view is recreated, the host has to set it again, just as it has to assign listener again. I think that is right, because availability is a fact the host knows and not something the user entered, so I mention it in the method's documentation instead of saving it.

Some comments need care. The file header says that each tap is forwarded to the presenter, which will hold only for available headsets. The comment on the one-argument setHeadsetType says that only the two-argument override touches the views and listener, and that stops being true once another method dims an image. Both have to be reworded along with the behaviour.

A test should pin the default first: with no calls to setHeadsetAvailable, each image click reaches its own presenter method and unavailableTapListener stays silent. It should then mark type 1 unavailable, click both images and check that only the daydream tap is diverted, with the value 1. Making the headset available again should restore both the alpha and the presenter call. Two further cases are worth having: setHeadsetType(force, 1) still shows the daydream underline while type 1 is unavailable, and an unknown type changes neither image.

@@ -1,6 +1,8 @@
 /*
- * Shows two headset images the user taps to choose between, and forwards each tap to the
- * presenter. The view method setHeadsetType(force, type) applies a choice: it toggles the two
+ * Shows two headset images the user taps to choose between, and forwards each tap on an available
+ * headset to the presenter. Both headsets are available until setHeadsetAvailable says otherwise;
+ * an unavailable one is drawn dimmed, and a tap on it goes to unavailableTapListener instead.
+ * The view method setHeadsetType(force, type) applies a choice: it toggles the two
  * underline views, asks the shared ScaleToggleAnimator to pick the matching image, then reports
  * the type to listener. Outside code selects a type through the one-argument setHeadsetType, which
  * goes through the presenter rather than touching views directly. The animator is stopped when the
@@ -26,6 +28,17 @@
      */
     private var scaleToggleAnimator: ScaleToggleAnimator? = null
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the headset type when the user taps a headset that is marked unavailable. Such a
+     * tap is not passed to the presenter.
+     */
+    var unavailableTapListener: ((Int) -> Unit)? = null
+
+    /**
+     * Headset types the user may not pick by tapping. Empty by default, so both can be picked.
+     */
+    private val unavailableHeadsetTypes = mutableSetOf<Int>()
 
     override val baseView get() = this
 
@@ -91,18 +104,19 @@
 
     }
 
-    // Headset types: 0 - cardboard, 1 - daydream
+    // Applies the given type even if it is marked unavailable: availability only limits what the
+    // user can pick by tapping.
     override fun setHeadsetType(force: Boolean, headsetType: Int) {
         // Each line view is shown only for its own type, so a value other than 0 or 1 hides both.
-        findViewById<View?>(R.id.daydreamLineView)?.setVisible(headsetType == 1)
-        findViewById<View?>(R.id.cardboardLineView)?.setVisible(headsetType == 0)
+        findViewById<View?>(R.id.daydreamLineView)?.setVisible(headsetType == HEADSET_TYPE_DAYDREAM)
+        findViewById<View?>(R.id.cardboardLineView)?.setVisible(headsetType == HEADSET_TYPE_CARDBOARD)
         // There is no else branch: an unknown type picks no image but is still passed to listener
         // below.
         when (headsetType) {
-            0 -> {
+            HEADSET_TYPE_CARDBOARD -> {
                 scaleToggleAnimator?.pickView(force, findViewById<ImageView?>(R.id.cardboardImageView))
             }
-            1 -> {
+            HEADSET_TYPE_DAYDREAM -> {
                 scaleToggleAnimator?.pickView(force, findViewById<ImageView?>(R.id.daydreamImageView))
             }
         }
@@ -110,11 +124,42 @@
     }
 
     /**
-     * Hands the type to the presenter rather than changing views itself; only the two-argument
-     * override above touches the views and listener.
+     * Hands the type to the presenter rather than changing views itself; the two-argument override
+     * above is what applies a type to the views and listener.
      */
     fun setHeadsetType(headsetType: Int) {
         presenter.setCurrentHeadsetType(headsetType)
+    }
+
+    /**
+     * Marks one headset as available or unavailable for the user to tap, and dims its image while
+     * it is unavailable. The current selection is left as it is, and an unknown type is ignored.
+     * The setting is not saved, so it has to be made again for a recreated layout.
+     */
+    fun setHeadsetAvailable(headsetType: Int, available: Boolean) {
+        val imageView = when (headsetType) {
+            HEADSET_TYPE_CARDBOARD -> findViewById<ImageView?>(R.id.cardboardImageView)
+            HEADSET_TYPE_DAYDREAM -> findViewById<ImageView?>(R.id.daydreamImageView)
+            else -> return
+        }
+        if (available) {
+            unavailableHeadsetTypes.remove(headsetType)
+        } else {
+            unavailableHeadsetTypes.add(headsetType)
+        }
+        imageView?.imageAlpha = if (available) AVAILABLE_IMAGE_ALPHA else UNAVAILABLE_IMAGE_ALPHA
+    }
+
+    /**
+     * Runs pick if the tapped headset is available, and reports the tap to unavailableTapListener
+     * if it is not.
+     */
+    private fun onHeadsetTap(headsetType: Int, pick: () -> Unit) {
+        if (headsetType in unavailableHeadsetTypes) {
+            unavailableTapListener?.invoke(headsetType)
+        } else {
+            pick()
+        }
     }
 
     /**
@@ -122,13 +167,22 @@
      */
     inner class DaydreamClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            presenter.onDaydreamImageClick()
+            onHeadsetTap(HEADSET_TYPE_DAYDREAM) { presenter.onDaydreamImageClick() }
         }
     }
 
     inner class CardboardClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            presenter.onCardboardImageClick()
+            onHeadsetTap(HEADSET_TYPE_CARDBOARD) { presenter.onCardboardImageClick() }
         }
     }
+
+    companion object {
+        const val HEADSET_TYPE_CARDBOARD = 0
+        const val HEADSET_TYPE_DAYDREAM = 1
+
+        // Values for ImageView.imageAlpha, which runs from 0 (transparent) to 255 (opaque).
+        private const val AVAILABLE_IMAGE_ALPHA = 255
+        private const val UNAVAILABLE_IMAGE_ALPHA = 96
+    }
 }
